The back-navigation test for the browser screens is probably built on a wrong premise. Each screen loads its table address when it starts, and that load most likely already counts as a history entry. The test then pushes the same address again plus a second page. The web view ends up with more history than the test's own comment describes, so the second back press is likely to go back again instead of finishing the screen. The tests should model the history the screens really have, and they should check that a freshly opened screen with nothing behind it leaves on the first back press.

The back test in `backWalksThePageHistoryThenLeaves` opens each browser screen and pushes two history entries onto the shadow web view: the table address at the row's offset plus 3, then `https://shop.example/other`. It then expects the first back press to call goBack once and the second to finish. Its comment says "with two history entries". That count ignores the page the screen loaded itself. The first test already shows `getLastLoadedUrl` equal to the table address right after setup, so the screen has called loadUrl before the test touches the history. The Robolectric shadow probably records each loadUrl as a history entry. If so, the web view starts with one entry, and after the two pushes it holds three: the other page on top, then the table address twice.

Here is what that gives for buyremote's row (entry 25, address at 28). Today the history is other, address 28, address 28. The first press goes back once and leaves two copies of address 28, so canGoBack is still true. The second press then probably goes back again instead of finishing, and `isFinishing` stays false. With only the second page pushed, the history is other, address 28. The first press goes back once and leaves address 28 alone. The second press finds nothing behind it and finishes, and the goBack count stays at 1.

There are two ways to remove the duplicate: keep both pushes and clear the shadow's history first, or push only the second page. Clearing would hide what the screen really does on start. Pushing only the second page keeps the screen's own load as the bottom entry, which is exactly what a user sees. I also assert that the last loaded address is the table address before pushing, so the premise is checked rather than assumed.

To make the test say what it means, I add checks around each press. Before the first press, `webView.canGoBack()` must be true. After it, `canGoBack()` must be false, and the goBack count must be 1. After the second press, the screen must be finishing and the goBack count must still be 1. That last check is what tells "left the screen" apart from "went back a second time and happened to finish". The old test could not make that distinction.

The same premise deserves a check where the screens are first opened. In `eachBrowserLoadsItsAddressAndFollowsThePage`, right after the loaded address is compared with the table entry, I assert that `canGoBack()` is false. A fresh screen has only its own page in the history. If a screen ever loaded twice on start, or redirected, this fails there rather than surfacing later as a puzzling back-navigation failure.

A case is also missing: pressing back on a freshly opened screen, with no extra history at all. That is the most common way users leave these screens. I add a separate test that loops over BROWSERS, opens each one, presses back once, and expects no goBack call and a finishing activity. It needs nothing beyond what the file already uses: `open`, `findViewById(R.id.webview)`, `shadowOf(webView).getGoBackInvocations()` and `isFinishing`.

Some edge cases matter here. The history checks go through `webView.canGoBack()`, the same method the screens' back handling probably consults, so the test follows the screen's own decision rather than the shadow's internals. `pushEntryToHistory` is still called the same way as before, just once instead of twice. Each row opens a new activity with its own web view, so goBack counts do not carry over between rows. The refresh test also calls loadUrl for another page, but it only checks the last loaded address and the spinner, so the history premise does not touch it.

No check is dropped or loosened. The first-press assertions on the goBack count and on not finishing stay, and the second-press finishing assertion stays. The comment in the back test is rewritten because its "two history entries" was only true if the screen's own load is left uncounted, and it now says so.

@@ -63,6 +63,9 @@
             // For buyremote's row, 25: address 28, loading title 26, loaded title 27, error toast
             // 25.
             assertEquals(StringTable.get(entry + 3), page.getLastLoadedUrl());
+            // Loading the address makes it the first and only history entry, so a fresh screen
+            // has nothing to go back to.
+            assertFalse(webView.canGoBack());
             assertTrue(webView.getSettings().getJavaScriptEnabled());
             WebViewClient client = page.getWebViewClient();
             View progress = activity.findViewById(R.id.progress_bar);
@@ -109,14 +112,33 @@
         for (Object[] browser : BROWSERS) {
             AppCompatActivity activity = open(browser[0]);
             WebView webView = activity.findViewById(R.id.webview);
-            // With two history entries, the first back press can go back and should call goBack
-            // once; the test expects the second press to find no history and finish.
-            shadowOf(webView).pushEntryToHistory(StringTable.get((Integer) browser[1] + 3));
+            // Loading the table address on start already made it the first history entry, so
+            // only the second page is pushed. With these two entries the first back press can go
+            // back and should call goBack once, leaving the table address with no history behind
+            // it; the second press then finds nothing to go back to and finishes.
+            assertEquals(StringTable.get((Integer) browser[1] + 3), shadowOf(webView).getLastLoadedUrl());
             shadowOf(webView).pushEntryToHistory("https://shop.example/other");
+            assertTrue(webView.canGoBack());
             activity.onBackPressed();
             assertEquals(1, shadowOf(webView).getGoBackInvocations());
+            assertFalse(webView.canGoBack());
             assertFalse(activity.isFinishing());
             activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+            // The second press must leave rather than go back again.
+            assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        }
+    }
+
+    @Test
+    public void backOnAFreshScreenLeavesAtOnce() {
+        for (Object[] browser : BROWSERS) {
+            AppCompatActivity activity = open(browser[0]);
+            WebView webView = activity.findViewById(R.id.webview);
+            // The only history entry is the table address the screen loaded, so the first press
+            // finishes without going back.
+            activity.onBackPressed();
+            assertEquals(0, shadowOf(webView).getGoBackInvocations());
             assertTrue(activity.isFinishing());
         }
     }
